The client's view report to the server can carry values that describe no real view. While the window is minimised the aspect ratio comes out as 0, or as the raw width if only the height is zero. A broken FOV modifier can produce a NaN FOV, which also stops later FOV changes from ever being reported. Such measurements should be skipped, leaving the last good report in force.

Each tick, reportView works out the effective FOV, an aspect ratio, the render distance and the camera type. It sends a ViewReport whenever one of them moves past its threshold. The aspect is the framebuffer width divided by Math.max(1, height). That clamp only stops a division by zero; the number that comes out is still wrong. Say the window is minimised and both sizes drop to 0. The aspect becomes 0 / 1 = 0. Against a last aspect of about 1.78 that is a change well over 0.02, so the server is told the view is 0.0 wide. When the window comes back, 1.78 is sent again. If only the height is 0, the aspect becomes the width itself, for example 1920.0. The server probably uses these values to work out what the player can see, so a zero or huge aspect gives it a false picture.

The FOV has a quieter failure. It is the FOV option times a lerp with the player's FOV modifier, which other code can influence. If that product is NaN, Math.abs(fov - lastFov) > 1.5f is false. On the first tick, though, lastAspect is -1, so the report still goes out with a NaN FOV, and lastFov becomes NaN. From then on every FOV comparison is false. Real FOV changes are only sent when the aspect, render distance or camera happens to change at the same time.

I want such ticks to send nothing and leave the last-reported fields alone. Then the server keeps the last good view, and restoring a window at the same size does not send a second report. The other option is to clamp the aspect to some default or replace a NaN FOV with the plain option value. I reject that, because it invents a view the player does not have and still sends a report. Skipping also ties in with the -1 starting values. If the first ticks of a session are unusable, lastFov stays -1, and the first usable tick still reports. I put the check in a small static viewUsable(width, height, fov) helper next to the fields. Its rule is that both dimensions are positive and the FOV is finite and above zero. Once both sizes are known to be positive, the aspect is plain width / height and the clamp goes away. The comment about the clamp becomes false, so it goes too. The comment on the -1 starting values now speaks of the first usable tick, and the Javadoc notes that unusable ticks send nothing.

Render distance and camera are not part of the check. A tick skipped for a minimised window delays those two as well. I accept that, because they are re-read and reported on the first usable tick.

A test should pin down three things. A 0×0 window after a normal report sends no ViewReport and leaves lastAspect at its earlier value. A NaN FOV is never sent and never stored, so a later real FOV change of more than 1.5 is still reported. A normal 1920×1080 window still reports an aspect of about 1.78 exactly as before.

@@ -34,6 +34,15 @@
 	private float lastFov = -1f, lastAspect = -1f;
 	private int lastRender = -1, lastCamera = -1;
 
+	/**
+	 * Whether one tick's view measurement describes a real view. A minimised window has a zero-sized framebuffer,
+	 * and a broken FOV modifier can make the field of view NaN, infinite or not positive. Neither tells the server
+	 * what the player sees, so such ticks report nothing.
+	 */
+	private static boolean viewUsable(int width, int height, float fov) {
+		return width > 0 && height > 0 && Float.isFinite(fov) && fov > 0f;
+	}
+
 	@SubscribeEvent
 	public void clientTick(TickEvent.ClientTickEvent event) {
 		// Runs once per tick, and only once a player and a connection exist.
@@ -64,15 +73,20 @@
 	/**
 	 * Sends the effective field of view (FOV setting x FOV effect modifier, x0.1 while scoping), the window aspect
 	 * ratio, the effective render distance and the camera type to the server whenever one of them changes noticeably.
+	 * Ticks with an unusable measurement, such as while the window is minimised, send nothing and leave the last
+	 * report in force.
 	 */
 	private void reportView(Minecraft mc) {
 		float modifier = (float) Mth.m_14139_(mc.f_91066_.m_231925_().m_231551_(), 1d, mc.f_91074_.m_108565_());
 		float fov = mc.f_91066_.m_231837_().m_231551_() * modifier * (mc.f_91074_.m_150108_() ? 0.1f : 1f);
-		// The height is clamped to 1 so a minimised window cannot divide by zero.
-		float aspect = (float) mc.m_91268_().m_85441_() / Math.max(1, mc.m_91268_().m_85442_());
+		int width = mc.m_91268_().m_85441_();
+		int height = mc.m_91268_().m_85442_();
+		// Skipping also keeps NaN out of lastFov, where it would make every later FOV comparison false.
+		if (!viewUsable(width, height, fov)) return;
+		float aspect = (float) width / height;
 		int render = mc.f_91066_.m_193772_();
 		int camera = mc.f_91066_.m_92176_().ordinal();
-		// The -1 starting values make sure the first tick always reports. After that, small FOV or
+		// The -1 starting values make sure the first usable tick always reports. After that, small FOV or
 		// aspect changes are ignored.
 		if (Math.abs(fov - lastFov) > 1.5f || Math.abs(aspect - lastAspect) > 0.02f || render != lastRender || camera != lastCamera) {
 			lastFov = fov;
